When the next page of the global shows list fails to load, the footer at the bottom switches to its error state, but tapping it does nothing. To retry, the user has to scroll away from the end and back again, which is clumsy on a short screen or when the list has only just reached its end. A tap on the footer after such a failure should send the same page request again. A successful reload of the whole list should also stop the footer from showing a stale error.

This case drives a pull-to-refresh list of global shows and pages through it. A pull, or attaching the fragment, calls dataService.loadGlobalShows() for the first page. Reaching the last item calls dataService.refreshGlobalShows() for the next page. Two fields guard the paging. refreshAll says there is nothing more to fetch, and refreshing says a page request is already pending. A RefreshStateListFooter, added to the inner ListView, reflects the state through performLoading, performLoadFinish and performLoadError.

The weakness is in the error path of the "msg://global_shows_refreshed" handler. When the reply carries an error, the handler calls refreshStateFooter.performLoadError() and leaves refreshAll alone. refreshing was already cleared at the top of the handler. The comment there says the way to retry is to reach the last item again. The last-item listener from the pull-to-refresh library fires when the end of the list comes into view. A user who is already looking at the error footer has to scroll up and back down to make it fire again. The footer shows an error but gives no way to act on it, and a tap on a load-more footer is the obvious way to retry.

A second, smaller gap follows from the same state. Suppose a page fails and the user then pulls to refresh. onRefresh resets refreshAll and refreshing and calls loadGlobalShows(), but it does nothing to the footer. When "msg://global_shows_loaded" arrives with no error and at least 10 items, the handler only binds the list. performLoadFinish is called only when getItemCount() is below 10. So the footer keeps showing the old error from a request that no longer applies. A tap-to-retry feature makes this more visible, because the stale error would now also invite a tap. So both belong to the same change.

I want the footer itself to be the retry control. RefreshStateListFooter is passed to addFooterView, so it is a View, and View.setOnClickListener is available without any new import; View is already imported. I register the listener in onAttach, right after the footer is added to the list. Each attach builds a fresh footer, and this keeps the listener with the footer it belongs to.

The retry must go through the same guard as scrolling. Otherwise a tap during a pending request would send a duplicate, and a tap after paging ended would request a page that does not exist. So I lift the body of onLastItemVisible into a private requestNextPage() method and let the listener call it. The method keeps the existing logic. With refreshing set, it does nothing. Otherwise it sets refreshing. If refreshAll is false, it shows loading and calls refreshGlobalShows(). If refreshAll is true, it shows the finished footer and clears refreshing at once. Scrolling then behaves exactly as it does today, and the footer tap can share the code instead of copying it.

A tap should retry only after a failure. In the normal state the footer is either loading or finished, and a tap there should not quietly fire a request. I could have let every tap call requestNextPage, since it already guards against duplicates. But then tapping a loading footer just after a successful page would ask for another page the user never scrolled to. So I add a boolean pageLoadFailed. The refreshed handler sets it in its error branch, next to performLoadError. The footer's click goes to a small retryNextPage() that calls requestNextPage() only when pageLoadFailed is true and refreshing is false.

requestNextPage clears pageLoadFailed as soon as it acts. It does this right after setting refreshing, in both branches. In the normal branch, a new request replaces the failed one. In the refreshAll branch, the footer has just been switched to finished, so it no longer shows an error. Either way the footer stops offering a retry until the next failure. A retry that fails again sets the flag back through the refreshed handler.

For the stale-error case, the loaded handler's success branch reads pageLoadFailed into a local, clears it, and then runs the existing short-page check unchanged. If fewer than 10 items came back, refreshAll becomes true and the footer shows finished, as before. If not, and the footer had been showing an error, it calls performLoading. That is the state the footer is left in after a later page loads without a sender, so a reloaded list ends up looking the same as one paged normally. When no error was pending, the branch does exactly what it does today, so a first load on attach is unaffected.

The end of onAttach clears pageLoadFailed next to refreshAll = false. The footer there is brand new and shows no error, so a leftover flag from an earlier fragment must not make the first tap on the new footer send a request.

Take a concrete run. A next page fails and the refreshed handler gets an error payload. Under the present lines, refreshing is false, refreshAll is unchanged, the footer shows its error, and a tap on it does nothing; only scrolling to the last item again sends refreshGlobalShows(). Under the new lines, the same reply also sets pageLoadFailed. A tap then passes the check in retryNextPage, and requestNextPage sets refreshing, clears pageLoadFailed, calls performLoading and sends refreshGlobalShows(). A second tap before the reply finds refreshing true and pageLoadFailed false and does nothing.

A second run. After that failure, the user pulls and the reload returns 15 items. Today the footer keeps its error state, because 15 is not below 10 and nothing else touches the footer. With the change, the handler sees pageLoadFailed, clears it, and calls performLoading. If the reload returned 7 items instead, both versions set refreshAll and show finished; the only difference is that the flag is cleared.

One edge case I leave as it is. A pull clears refreshing but not pageLoadFailed, because the loaded handler needs the flag to clean up the footer. So a tap on the error footer while the pull's reload is still pending can send refreshGlobalShows() next to loadGlobalShows(). That is the same overlap scrolling to the end during a pull can already cause today, so the tap adds no new race. A detached case is also harmless. If the refreshed reply arrives while no fragment is attached, the handler returns before setting the flag, and the next attach clears it anyway.

The comments that would become wrong need updating. The refreshAll and refreshing field docs name only the last-item listener, and the refreshed handler's error comment names only scrolling. All three now also cover the footer tap. The comment inside the old listener body about clearing the flag at once moves with the code into requestNextPage.

A test should pin down a few things. A footer tap after a refreshed error sends exactly one refreshGlobalShows(). A tap with no failure, or while a request is pending, sends nothing. Scrolling keeps its current behaviour. A successful reload with 10 or more items after a failure moves the footer off its error state, and one with fewer than 10 still shows finished. Nothing outside this class changes: its constructor, run and outlet registration stay as they are, so the case is still added by its parent in the same way.

@@ -48,16 +48,21 @@
 	ListViewBinder lvShowsBinder;
 	View vLoading;
 	/**
-	 * True once the data service is judged to have no further pages; the last-item listener then
-	 * only shows the finished footer and requests nothing.
+	 * True once the data service is judged to have no further pages; a page request from the
+	 * last-item listener or a footer tap then only shows the finished footer and requests nothing.
 	 */
 	boolean refreshAll;
 	RefreshStateListFooter refreshStateFooter;
 	/**
-	 * Set while a page request from the last-item listener is pending, so scrolling to the end
-	 * again does not send a duplicate request.
+	 * Set while a page request is pending, so scrolling to the end or tapping the footer again
+	 * does not send a duplicate request.
 	 */
 	boolean refreshing;
+	/**
+	 * True while the footer shows the error from a failed page request; only then does a tap on
+	 * the footer send the request again.
+	 */
+	boolean pageLoadFailed;
 
 	HomeTabPlug self = new HomeTabPlug(R.drawable.tab_home_myshow,
 			R.drawable.tab_home_myshow_sel, R.string.tab_home_myshow,
@@ -82,12 +87,18 @@
 						lvShows.onRefreshComplete();
 						modifyVisiblity(true);
 						if (msg.getData() == null) {
+							// A footer still showing the error of an earlier page is put back to
+							// loading, since the failed request no longer applies after a reload.
+							boolean clearError = pageLoadFailed;
+							pageLoadFailed = false;
 							// A first page shorter than 10 items is taken as the whole list: for 7
 							// items, refreshAll becomes true and the footer shows finished at
 							// once.
 							if (dataService.getGlobalShows().getItemCount() < 10) {
 								refreshAll = true;
 								refreshStateFooter.performLoadFinish();
+							} else if (clearError) {
+								refreshStateFooter.performLoading();
 							}
 							getLvShowsBinder().bind(
 									lvShows.getRefreshableView(),
@@ -118,7 +129,9 @@
 							}
 						} else {
 							// After an error, refreshAll is unchanged and refreshing is false, so
-							// reaching the last item again retries the same page request.
+							// reaching the last item again, or tapping the footer, retries the
+							// same page request.
+							pageLoadFailed = true;
 							refreshStateFooter.performLoadError();
 						}
 					}
@@ -138,6 +151,15 @@
 		// The footer goes on the inner ListView because the pull-to-refresh wrapper itself is not
 		// the list.
 		lvShows.getRefreshableView().addFooterView(refreshStateFooter);
+		// After a page fails, a tap on the footer sends the same page request again, so the user
+		// need not scroll away and back to retry.
+		refreshStateFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryNextPage();
+			}
+		});
 		lvShows.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
@@ -153,23 +175,13 @@
 
 			@Override
 			public void onLastItemVisible() {
-				if (!refreshing) {
-					refreshing = true;
-					if (!refreshAll) {
-						refreshStateFooter.performLoading();
-						dataService.refreshGlobalShows();
-					} else {
-						refreshStateFooter.performLoadFinish();
-						// Nothing was requested, so the flag is cleared at once rather than
-						// waiting for a refreshed message.
-						refreshing = false;
-					}
-				}
+				requestNextPage();
 			}
 		});
 		modifyVisiblity(false);
-		// The reload restarts paging, as a pull does.
+		// The reload restarts paging, as a pull does. The footer is new and shows no error yet.
 		refreshAll = false;
+		pageLoadFailed = false;
 		dataService.loadGlobalShows();
 	}
 
@@ -212,6 +224,38 @@
 	}
 
 	/**
+	 * Asks for the next page unless one is already pending. When paging has ended, only the
+	 * finished footer is shown and nothing is requested.
+	 */
+	private void requestNextPage() {
+		if (!refreshing) {
+			refreshing = true;
+			// Either way the footer stops showing an earlier error, so it no longer offers a
+			// retry until the next failure.
+			pageLoadFailed = false;
+			if (!refreshAll) {
+				refreshStateFooter.performLoading();
+				dataService.refreshGlobalShows();
+			} else {
+				refreshStateFooter.performLoadFinish();
+				// Nothing was requested, so the flag is cleared at once rather than
+				// waiting for a refreshed message.
+				refreshing = false;
+			}
+		}
+	}
+
+	/**
+	 * Sends the failed page request again when the footer is tapped. A tap while the footer
+	 * shows no error, or while a request is pending, does nothing.
+	 */
+	private void retryNextPage() {
+		if (pageLoadFailed && !refreshing) {
+			requestNextPage();
+		}
+	}
+
+	/**
 	 * true shows the list and hides the loading view; false does the reverse. Each view changes
 	 * only from the opposite state, so a view set to INVISIBLE is left as it is.
 	 */
